The app keeps the last known location as two separate numbers that both start at 0.0. A screen cannot tell a position that was never obtained from a real one at zero. If it reads between the two stores, it gets the new latitude with the old longitude. It also cannot learn how old the position is.

Screens should be able to get the last complete position as one consistent reading with its age, or learn that there is none. They should also be able to store both halves together and forget the position. Existing reads and writes of latitude and longitude must keep working.

The location lives in two plain properties, latitude and longitude, each starting at 0.0 and each written on its own. The comments beside them admit two weaknesses: 0.0 is also a real coordinate, and between the two setter calls a reader can see a new latitude beside an old longitude. I want to close both gaps, because a location attached to a form is only useful if it is one real place.

The first weakness shows with a fresh process. Today latitude reads 0.0 and longitude reads 0.0, and exactly the same values come back after setLatitude(0.0) and setLongitude(0.0). No check on the numbers can separate the two cases. With the new code, lastLocation is null in the fresh process and a reading holding 0.0 and 0.0 after the two calls, so absence has its own representation and no coordinate is sacrificed as a marker.

The second shows with a move from 21.25, 81.63 to 22.10, 82.15. After setLatitude(22.10) and before setLongitude(82.15), the present properties give 22.10 and 81.63, a place where the device never was. The two properties still give that, since they remain independent numbers, but lastLocation stays at 21.25 and 81.63 until the longitude arrives, and then becomes 22.10 and 82.15 in one step.

I considered simply making latitude and longitude nullable. That would answer the never-set question, but it would change the type under every reader and break code that passes them on as Double. It would also do nothing for the mixed pair. Keeping both as non-null Double properties that start at 0.0 leaves existing readers and writers compiling and getting what they get now.

A separate flag saying that a location exists would be smaller, but a reader would then fetch three things in three steps, and the pair could change between them. An immutable object published through a single reference removes the problem: whoever takes lastLocation into a local variable holds two halves and a time that belong together, however many stores follow. That is why LocationReading has only val members.

Code that stores the halves separately should benefit without being rewritten. So the property setters take part in building the reading: each one saves its number, marks that half as new, and asks completeReading whether both have arrived. Only when both flags are set does it publish a reading and lower the flags. The functions setLatitude and setLongitude assign to the properties, so they go through the same path as plain assignment.

The order of the two calls does not matter, because either half can be the one that completes the pair. Storing the latitude twice before the longitude is harmless as well: the later latitude replaces the earlier, and the longitude completes it. Storing the same coordinates again also counts as a new reading with a fresh time, which is right for a device that has not moved.

Pairing by arrival has a limit that I have to be honest about. If some code stores a longitude alone, the next latitude completes a pair with it, and later pairs can stay shifted by one half. No rule based on single numbers can fully prevent that. The remedy is setLocation, which takes both numbers, overwrites any half still waiting, and publishes once, so a single call also brings the pairing back into step. New code should prefer it.

Age is the third question. The stored values stay until something replaces them, so a position may have been taken long ago and the numbers give no hint of it. I record the time when the reading is completed and offer ageMillis on it. I use the system's wall clock, which needs no platform class and can run in a plain unit test. Its drawback is that the user can set it back, so a negative difference is reported as 0. A clock set forward makes a reading look older than it is, which at worst leads a screen to ask for a new one.

Forgetting the position needs its own operation. Assigning 0.0 to both properties would, by design, count as a reading at that point. clearLocation puts both numbers back to their starting value, lowers both flags and sets lastLocation to null. Lowering the flags matters: otherwise a latitude stored before clearing could pair with a longitude stored afterwards. Any code elsewhere that resets the location by assigning zeros would still have to be checked and moved to this call.

Location updates may arrive on a different thread from the one that builds a request, though which threads are involved still has to be checked. The writers share four private values, so the two property setters, setLocation and clearLocation all take the companion's lock. completeReading is private and only called with that lock held. Readers of lastLocation need no lock, because the reference is volatile and the object behind it never changes.

The numbers move into private storedLatitude and storedLongitude instead of staying in the properties' own backing fields. This lets setLocation and clearLocation write both without passing through the public setters. Had clearLocation assigned 0.0 through the properties, it would have published a false reading at zero for a moment before removing it, and an unlocked reader could have picked that up.

Outside the location nothing needs to change. SplashActivity stores the version code and name, and UploadSchemeDocument stores picked documents, each through its own setter, and neither touches these values. Two comments do need correcting: the one on the properties, which presents the ambiguity as unavoidable, and the one on setLatitude, whose warning now applies only to reading the two numbers separately. The public JVM setters on the companion keep their names and parameter types, so Java callers are unaffected too.

Tests should begin with clearLocation, since the state is shared by the whole process. They should pin that lastLocation is null after clearing, stays null after one half, and holds both values after the second half in either order. A further case should replace one pair with another and check the reading between the two calls, and one should store a lone latitude, clear, store a longitude and expect null. For setLocation, both properties and the reading must agree, with 0.0 and 0.0 giving a reading and not null, and ageMillis must never be negative.

@@ -3,7 +3,8 @@
  * without passing it along. The values live only in memory: nothing here writes them to storage,
  * so a new process starts again from the defaults below. Most properties can be written two ways,
  * by plain assignment or by the matching setX function further down, and both store into the same
- * field.
+ * field. The location can also be stored and read as one reading, so that its two halves belong
+ * together.
  */
 package raipur.nic.cglabour.utilities
 
@@ -15,6 +16,23 @@
  * none). TagData.setCLean clears the documents.
  */
 class AppData {
+    /**
+     * One complete location: a latitude, the longitude paired with it, and the wall-clock time in
+     * milliseconds at which the pair became complete. It never changes once made, so a screen may
+     * keep it while newer readings come in.
+     */
+    class LocationReading internal constructor(
+        val latitude: Double,
+        val longitude: Double,
+        val takenAtMillis: Long
+    ) {
+        /**
+         * Milliseconds since the pair became complete, or 0 when the device clock has been set
+         * back to before that moment.
+         */
+        fun ageMillis(): Long = (System.currentTimeMillis() - takenAtMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Stays 0 until a value is stored by setAPKVersionCode or by assignment.
@@ -37,12 +55,40 @@
         var androidProductName = ""
         var ipAddress = ""
         /**
-         * latitude and longitude start at 0.0 and keep the last pair stored; since 0.0 is also a
-         * real coordinate, the value alone cannot tell a reading on the equator or prime meridian
-         * from one never set.
-         */
-        var latitude = 0.0
-        var longitude = 0.0
+         * The numbers behind latitude and longitude, and whether each half has been stored since
+         * the last complete reading. Written only while holding the companion's lock.
+         */
+        private var storedLatitude = 0.0
+        private var storedLongitude = 0.0
+        private var latitudeIsNew = false
+        private var longitudeIsNew = false
+        /**
+         * The last location of which both halves were stored, or null when there is none. While
+         * only one half of a newer location has arrived, this is still the earlier reading. Take
+         * it into a local variable once and use both halves from there.
+         */
+        @Volatile
+        var lastLocation: LocationReading? = null
+            private set
+        /**
+         * latitude and longitude start at 0.0 and each keeps the last value stored; since 0.0 is
+         * also a real coordinate, ask lastLocation whether there is a location at all. Storing
+         * both, in either order, completes a new reading.
+         */
+        var latitude: Double
+            get() = storedLatitude
+            @Synchronized set(value) {
+                storedLatitude = value
+                latitudeIsNew = true
+                completeReading()
+            }
+        var longitude: Double
+            get() = storedLongitude
+            @Synchronized set(value) {
+                storedLongitude = value
+                longitudeIsNew = true
+                completeReading()
+            }
         /**
          * canteenId and accType read 0 until something is assigned; neither has a setX function.
          */
@@ -158,12 +204,25 @@
         @JvmName("setLandCertificateValue") fun setLandCertificate(value: String) { landCertificate = value }
         @JvmName("setLastClassCertificateValue") fun setLastClassCertificate(value: String) { lastClassCertificate = value }
         /**
-         * Latitude and longitude are stored by separate calls, so between them a reader can see
-         * the new latitude with the old longitude.
+         * setLatitude and setLongitude are separate calls, so between them a reader of the two
+         * numbers can see the new latitude with the old longitude; lastLocation changes only when
+         * both have arrived.
          */
         @JvmName("setLatitudeValue") fun setLatitude(value: Double) { latitude = value }
         @JvmName("setLiveCertificateValue") fun setLiveCertificate(value: String) { liveCertificate = value }
         @JvmName("setLongitudeValue") fun setLongitude(value: Double) { longitude = value }
+        /**
+         * Stores both halves in one call and completes a reading from exactly these two. A half
+         * left over from an unfinished pair is overwritten, so prefer this to the separate calls.
+         */
+        @Synchronized
+        fun setLocation(latitude: Double, longitude: Double) {
+            storedLatitude = latitude
+            storedLongitude = longitude
+            latitudeIsNew = true
+            longitudeIsNew = true
+            completeReading()
+        }
         @JvmName("setMarkSheetValue") fun setMarkSheet(value: String) { markSheet = value }
         @JvmName("setMarkSheet10Value") fun setMarkSheet10(value: String) { markSheet10 = value }
         @JvmName("setMarkSheet12Value") fun setMarkSheet12(value: String) { markSheet12 = value }
@@ -193,5 +252,29 @@
         @JvmName("setStampValue") fun setStamp(value: String) { stamp = value }
         @JvmName("setStationaryFeeCertificateValue") fun setStationaryFeeCertificate(value: String) { stationaryFeeCertificate = value }
         @JvmName("setTrainingCertificateValue") fun setTrainingCertificate(value: String) { trainingCertificate = value }
+
+        /**
+         * Forgets the location: latitude and longitude read 0.0 again and lastLocation is null.
+         * Assigning 0.0 to both is not the same, since that counts as a reading at that point.
+         */
+        @Synchronized
+        fun clearLocation() {
+            storedLatitude = 0.0
+            storedLongitude = 0.0
+            latitudeIsNew = false
+            longitudeIsNew = false
+            lastLocation = null
+        }
+
+        /**
+         * Publishes a reading once both halves are new, then waits for the next two. Callers hold
+         * the companion's lock.
+         */
+        private fun completeReading() {
+            if (!latitudeIsNew || !longitudeIsNew) return
+            latitudeIsNew = false
+            longitudeIsNew = false
+            lastLocation = LocationReading(storedLatitude, storedLongitude, System.currentTimeMillis())
+        }
     }
 }
